The alarm screen saves each alarm kind (door, temperature, boolean, geofence, idle, geolock, setpoint) by firing independent requests to the batch alarms endpoint at the same moment. They race each other, finish in any order, and one failing does not stop the others from being written. That leaves a half-saved configuration whose order is unpredictable.

It should be possible to hand over several alarm bodies at once and have them saved strictly one after another. Each body is sent only after the previous one was accepted, and the first failure or session expiry stops the rest. Every finished save is still reported with its own identifier, exactly as single saves are today.

Today `saveAlarm` builds a URL from the `alarms/batch` endpoint, appends the query parameters in the map's iteration order, and POSTs the caller's body. It then enqueues the call on the client with a `ConnectionCallback`. Only `message` is read from the reply. "OK" (ignoring case) posts an `AlarmSaveSuccess` with the identifier to the main thread. Anything else, including a missing key or either post notification, posts an `AlarmError` with `UNEXPECTED_RESPONSE`. Expiry goes to `onSessionExpired` as a `SessionError`. Each call stands alone and nothing links one save to another.

The alarm screen calls `saveAlarm` once per alarm kind, seven times in a row with the same `FetchContext`, and uses the `*_SAVE` strings as identifiers. Because `enqueue` is asynchronous, all seven requests are in flight together. The server sees them in whatever order the client's dispatcher sends them. If the door save is rejected, the temperature save may already be written. Nothing in this class gives the caller a way to say "these belong together, do them in order, stop on the first problem." That gap is what I want to close, and it fits this class because chaining saves is specific to how alarms get saved here.

I plan a new public method, `saveAlarms`. It takes the same callback and query parameters plus a `LinkedHashMap<String, RequestBody>` whose keys are the identifiers and whose values are the bodies. Using a `LinkedHashMap` makes the order explicit in the signature, so the caller decides that door comes before temperature. I thought about a list of identifiers next to a list of bodies, but two parallel collections invite length mismatches. A plain `HashMap` would bring back the unpredictable order that this feature is supposed to remove.

The existing request building and callback should not be duplicated. I will move the current body of `saveAlarm` into a private `enqueueSave`, which takes one extra argument: a `Runnable onSaved` that runs only after an "OK" reply. `saveAlarm` then delegates with `null`, so its behaviour stays as it is. It builds the same URL, same header, same body, and the same success and error posts with the same identifiers. The seven existing calls compile unchanged and get the same callbacks in the same cases.

The chain itself lives in a small `saveNext`. It takes an iterator over a snapshot of the entries, stops when the iterator is exhausted, and otherwise enqueues the next entry with a continuation that calls `saveNext` again. I copy the entry set into an `ArrayList` and the params into a fresh `HashMap` at the start. If the caller reuses or clears its maps after the call returns, that does not affect requests that go out later. The iterator is touched from the calling thread for the first step and from OkHttp's callback thread for the later ones. Each step only starts after the previous response has been handled, so there is never concurrent access.

Where the continuation runs matters. In the OK branch I post `onSuccess` to the main handler first and only then run `onSaved`. That way the success is posted before the next request is even enqueued, so the order of `onSuccess` calls on the main thread matches the order of the map. The continuation runs on the callback thread rather than being posted to the main looper. All it does is build and enqueue the next request, and that needs no main-thread work.

Failure ends the chain. Every other path leaves `onSaved` unrun: a non-OK message, a missing `message` key that throws `JSONException`, `onSessionExpired`, `onPostSuccess` and `onPostError`. The failed save is reported exactly as today, with its own identifier. Bodies after it are never sent and never reported. I considered reporting the skipped ones as errors, but the only `FetchError` values this class uses are `UNEXPECTED_RESPONSE` and `SESSION_EXPIRED`. Labelling an unsent save as an unexpected response would be false. The caller already knows which identifiers it passed and which one failed, so it can work out the rest. I will say this plainly in the Javadoc of `saveAlarms`.

Two examples with values. The caller passes door_alarm_save first and temp_alarm_save second. The door reply is {"message":"OK"}, so an `onSuccess` with an `AlarmSaveSuccess` for "door_alarm_save" is posted to the main thread, and only then is the temperature body POSTed. If that reply is {"message":"FAIL"}, the main thread gets `onError` with an `AlarmError` for "temp_alarm_save" and `UNEXPECTED_RESPONSE`, and the chain ends. Under the present code the same two bodies sent through two `saveAlarm` calls go out together, and the two callbacks can arrive in either order.

In the second example the door reply is {"message":"error"}. Under the new method the caller receives one `onError` for "door_alarm_save" and the temperature body is never sent. Under the present code the temperature body would have been sent regardless.

Edge cases. An empty `bodies` map sends nothing and calls nothing back, which is consistent with "one report per sent save". I will document it so nobody waits for a callback that never comes. The same `RequestBody` instance may appear under several keys, as the alarm screen does today with one body for all identifiers. That is fine, because each request writes it again. Session expiry in the middle of a chain stops the chain. That is the right outcome, since every later request would expire too.

Several comments need updating. The file header describes single saves only, so I will add a sentence about chaining. The `onSessionExpired` and post-notification comments should note that these outcomes also stop a chain, because otherwise a reader might assume only a non-OK message does. The comment about query parameters following the map's iteration order stays true, since I copy into a `HashMap` just as callers pass one. The method needs two new imports, `ArrayList` and `LinkedHashMap`.

A test should pin down four things. First, with a fake client answering OK for the first body and non-OK for the second, exactly two callbacks arrive, success for the first identifier and then error for the second, and a third body is never requested. Second, no second request is made until the first response has been delivered. Third, an empty map produces no request. Fourth, `saveAlarm` still produces one request and one callback, with unchanged identifiers and errors.

@@ -3,15 +3,19 @@
  * and reports the outcome to a FetchContext on the main thread. Only the reply's "message" is
  * checked. On "OK" the caller receives an AlarmSaveSuccess holding the identifier it passed. Every
  * other outcome becomes an AlarmError or a SessionError with that same identifier, and the *_SAVE
- * constants are identifiers callers can pass to tell which save finished.
+ * constants are identifiers callers can pass to tell which save finished. Several saves can also be
+ * chained so that each body is sent only after the previous one was accepted; the first failure
+ * ends the chain.
  */
 package nl.welmemex.tcommtelematics.installer.api.alarm;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nl.welmemex.tcommtelematics.installer.lib.ConnectionCallback;
@@ -56,6 +60,37 @@
      * body is sent as given; this method does not read or check its contents.
      */
     public void saveAlarm(final FetchContext callback, HashMap<String, String> params, RequestBody body, final String identifier) {
+        enqueueSave(callback, params, body, identifier, null);
+    }
+
+    /**
+     * Saves several alarms one after another instead of all at once. The keys of bodies are the
+     * identifiers and the values are sent as given, in the map's iteration order. The next body is
+     * only sent after the previous reply said "OK", and every finished save is reported with its
+     * own identifier just like saveAlarm does. After the first error or session expiry no further
+     * bodies are sent and nothing more is reported. An empty map sends nothing and reports nothing.
+     */
+    public void saveAlarms(final FetchContext callback, HashMap<String, String> params, LinkedHashMap<String, RequestBody> bodies) {
+        // Snapshot both maps so later changes by the caller do not affect requests still to come.
+        Iterator<Map.Entry<String, RequestBody>> pending = new ArrayList<>(bodies.entrySet()).iterator();
+        saveNext(callback, new HashMap<>(params), pending);
+    }
+
+    private void saveNext(final FetchContext callback, final HashMap<String, String> params, final Iterator<Map.Entry<String, RequestBody>> pending) {
+        if (!pending.hasNext()) {
+            return;
+        }
+        // Each step starts only after the previous response was handled, so the iterator is never
+        // used by two threads at once.
+        Map.Entry<String, RequestBody> next = pending.next();
+        enqueueSave(callback, params, next.getValue(), next.getKey(), () -> saveNext(callback, params, pending));
+    }
+
+    /**
+     * onSaved, when not null, runs after the success of this save has been posted and never runs
+     * on any other outcome.
+     */
+    private void enqueueSave(final FetchContext callback, HashMap<String, String> params, RequestBody body, final String identifier, final Runnable onSaved) {
         HttpUrl.Builder urlBuilder = HttpUrl.parse(Settings.generateUrl("alarms/batch")).newBuilder();
 
         // Query parameters are added in the map's iteration order, unlike the sorted order used by
@@ -87,6 +122,11 @@
                     if (response.getString("message").equalsIgnoreCase("OK")) {
                         AlarmSaveSuccess result = new AlarmSaveSuccess(identifier);
                         mainHandler.post(() -> callback.onSuccess(result));
+                        // Continue a chain only after the success is posted, so the main thread
+                        // hears about the saves in the order they were sent.
+                        if (onSaved != null) {
+                            onSaved.run();
+                        }
                         return;
                     }
                 } catch (JSONException e) {
@@ -100,14 +140,15 @@
             @Override
             public void onSessionExpired() {
                 Timber.e("onSessionExpired.");
-                // Expiry goes to onSessionExpired as a SessionError and not to onError.
+                // Expiry goes to onSessionExpired as a SessionError and not to onError. It also
+                // ends a chain of saves.
                 mainHandler.post(() -> callback.onSessionExpired(new SessionError(identifier, FetchError.SESSION_EXPIRED)));
             }
 
             @Override
             public void onPostSuccess() {
                 // Both post notifications are reported as UNEXPECTED_RESPONSE errors, not as a
-                // successful save.
+                // successful save, and so both end a chain of saves.
                 mainHandler.post(() -> callback.onError(new AlarmError(identifier, FetchError.UNEXPECTED_RESPONSE)));
             }
 
